Deciding whether the article page can load, then loading it and starting the timing, is written out three times. Each copy spells its condition and its steps a little differently. The load rules should live in one place so the three entry points cannot drift apart.

Three methods each load the page and start timing: onCreateView, setUserVisibleHint and setArticle. Each one checks its own condition, calls webView.loadUrl(url), calls timing.start(url, articleId, "WebView") and sets loaded. The copies have already drifted. setArticle sets loaded before loading and does not check loaded at all. onCreateView relies on webView having just been assigned. setUserVisibleHint checks everything. A later change to the load sequence, such as a different timing label or an extra step, would have to be made three times.

I want one private method that takes the caller's specific permission (loadOnStart, isVisibleToUser or getUserVisibleHint()). It checks that permission together with the shared requirements: not yet loaded, a URL present and a web view present. Then it runs the three steps. I considered a plain helper holding only the three steps, with each caller keeping its own if. That would still leave three hand-written conditions, and those are where the copies actually differ. Passing the trigger in keeps the real differences between callers visible at the call site and puts the common rules in one spot. The comment about where loads start and how the loaded flag limits them moves onto the new method.

Behaviour stays the same in every path. In onCreateView, webView is non-null, so the new check reduces to the old url != null && !loaded && loadOnStart. setUserVisibleHint's condition is identical. In setArticle, url was null until a moment before, and loaded only becomes true after a load that needs a URL, so the added !loaded test is always true there. The one reordering is that loaded is now set after loadUrl instead of before. Nothing between those calls reads it.

Example: a fragment from newInstance(false) gets setArticle while not visible. Today getUserVisibleHint() is false, so nothing loads. With the new method the permission is false, so nothing loads either. When it is later shown, setUserVisibleHint(true) loads once in both versions, and a second true call is blocked by loaded. A test should pin down exactly one loadUrl and one timing.start across setArticle, onCreateView and visibility changes.

@@ -127,13 +127,7 @@
                 }
             }
         });
-        // A page can be loaded from here, from setUserVisibleHint or from setArticle. The loaded
-        // flag keeps it to one load per fragment view.
-        if (url != null && !loaded && loadOnStart) {
-            webView.loadUrl(url);
-            timing.start(url, articleId, "WebView");
-            loaded = true;
-        }
+        loadPageIfReady(loadOnStart);
         return v;
     }
 
@@ -142,7 +136,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike onCreateView, this path ignores loadOnStart, so a fragment created with false
         // still loads when first shown.
-        if (isVisibleToUser && !loaded && url != null && webView != null) {
+        loadPageIfReady(isVisibleToUser);
+    }
+
+    /**
+     * A page can be loaded from onCreateView, setUserVisibleHint or setArticle, each passing its
+     * own trigger. The loaded flag keeps it to one load per fragment view.
+     */
+    private void loadPageIfReady(boolean allowed) {
+        if (allowed && !loaded && url != null && webView != null) {
             webView.loadUrl(url);
             timing.start(url, articleId, "WebView");
             loaded = true;
@@ -164,11 +166,7 @@
         url = article.url;
         articleId = article.docId;
         // When no view exists yet, loading is left to onCreateView or setUserVisibleHint.
-        if (webView != null && getUserVisibleHint()) {
-            loaded = true;
-            webView.loadUrl(url);
-            timing.start(url, articleId, "WebView");
-        }
+        loadPageIfReady(getUserVisibleHint());
     }
 
     @Override
